`ConfirmationDialog` runs `onCancel` on every dismissal, so a caller that sets both `onAccept` and `onCancel` gets both when the user taps yes, and `onDelete` is likewise followed by `onCancel` when the user taps no. A caller cannot react only to the user backing out without tracking the answer itself. Let callers choose, when they create the dialog through either `newInstance` overload, that `onCancel` runs only if the dialog closes without yes or no being tapped. Dialogs created without that choice must behave exactly as they do today.

The two buttons and the dismissal hook meet in one place. `onAcceptClicked` runs `onAccept` and then calls `dismiss()`, and the `tvNo` click listener runs `onDelete` and then calls `dismiss()`. `onDismiss` calls `onCancel` with no condition, and its own comment says that `dismiss()` from either button also reaches it. The cause is therefore simple: by the time `onDismiss` runs, nothing records whether a button led there.

Take a caller that sets all three lambdas. When the user taps yes today, the caller sees `onAccept` and then `onCancel`. When the user taps no, it sees `onDelete` and then `onCancel`. When the user presses back on a cancelable dialog, it sees only `onCancel`. The name `onCancel` fits the last case, but in the first two it works as a general "closed" callback. A caller that wants to undo something on cancel would undo it straight after an accept, unless it keeps its own flag.

I cannot simply make `onCancel` skip answered dialogs for everybody. `BusinessFragment` and the helper functions in `ConfirmationDialogKt` already build dialogs through `newInstance`, and some of them probably rely on `onCancel` as cleanup that always runs. So the new behaviour has to be opt-in, with a default that keeps the unconditional call.

The file offers two ways to configure the dialog: arguments written by the factories, and lambdas assigned after creation. A fourth lambda for "closed without an answer" would work, but then two callbacks would fire for the same back press, and their names would be hard to tell apart. A boolean that narrows when `onCancel` runs is easier to understand, and it sits naturally next to `showCancel`, which is also a boolean about cancelling. I will call it `cancelOnlyIfUnanswered` and default it to `false`.

The new parameter goes last in both overloads. The helpers already pass `context` and `title` by position, and a trailing parameter with a default leaves the meaning of every positional argument alone. It also keeps overload resolution as it is: the icon overload still requires an `Int` for `iconResourceId`, while the other overload takes nullable strings in that position, and both gain the same optional `Boolean` at the end.

Both factories repeat the same five writes for title, labels, layout and cancel visibility, and differ only in the icon keys. A sixth shared key would have to be spelled identically in both, and if one overload missed it, the option would silently do nothing there. I prefer to gather the shared writes in a private `commonArguments` function in the companion, so that each factory adds only its own icon entries. The existing keys and value types stay the same, and the order in which a `Bundle` is filled does not matter to code that reads by key. I will pass the values by name, because `cancelMessage` and `acceptMessage` are both strings and a swap would still compile.

Reading the option back follows the pattern of the neighbouring properties: a lazy value that casts with `as?`. Here I want a plain `Boolean` that falls back to `false`, so a bundle without the key gives today's behaviour. That differs from `cancelVisibility`, which keeps a nullable value, but a non-null result keeps the condition in `onDismiss` short.

The other half is a private `answered` field, which both click paths set to `true`. It has to be set before the caller's lambda runs, not after it. A caller could dismiss the dialog from inside `onAccept`, and if `onDismiss` ran during that call with the field still `false`, the dialog would report a cancel for an accepted question. The same applies to `onDelete`. For symmetry I will move the body of the `tvNo` listener into an `onDeleteClicked` function beside `onAcceptClicked`, so the two answer paths can be read together.

With that in place, `onDismiss` returns before `onCancel` only when `answered` and `cancelOnlyIfUnanswered` are both `true`. With the option on, tapping yes sets `answered` to `true` and runs `onAccept`, and the dismissal then skips `onCancel`. Pressing back leaves `answered` at `false`, so `onCancel` runs. With the option left at `false`, tapping yes still gives `onAccept` followed by `onCancel`, exactly as now, because the condition fails on its second half.

One trap is an instance that is shown a second time. If the user answers yes, the caller shows the same object again and the user then backs out, a leftover `true` in `answered` would swallow the `onCancel` that the caller asked for. I will reset the field in `onViewCreated`, where the click listeners are attached, since that runs for each new view. Resetting it inside `onDismiss` looks tempting, but if the hook ran twice for one closing, the second run would look unanswered.

I do not plan to save `answered` in the instance state. Each click handler calls `dismiss()` right after the lambda, so an answered dialog is already on its way out and there is no waiting period worth restoring. The option itself is different, because it lives in the arguments, and the platform restores those with the fragment. The lambdas are plain fields and do not come back after recreation. That limitation exists already, and this option neither helps nor worsens it.

Recreation on a configuration change deserves a check as well. The fragment library probably calls `onDismiss` while it tears down the old view, in which case `onCancel` already runs on a rotation today. With the option on, such a teardown still counts as unanswered, so `onCancel` would run there too. I will leave that alone, because the request is about telling button taps apart from other dismissals, and a special case for rotation would be a separate decision.

Several comments become false and have to follow the code. The header says that `onDismiss` runs `onCancel` on every dismissal, and the KDoc on `onCancel` says that it also fires after `onAccept` or `onDelete`. Both should describe this as the default and name the option that changes it. The remark inside `onDismiss` about a caller seeing both callbacks needs the same qualification.

Tests should pin down the combinations of option and outcome for both overloads. With the option on, yes must give only `onAccept`, no must give only `onDelete`, and a dismissal without a tap must give only `onCancel`. With the option omitted, all three outcomes must still end with `onCancel`. Two further cases are worth having: a lambda that dismisses the dialog itself, and one instance that is answered, shown again and then backed out of. It is also worth asserting that the title, labels, layout and cancel visibility still arrive under their existing keys, since the shared function now writes them.

@@ -1,10 +1,11 @@
 /*
  * Builds a confirmation dialog fragment whose content comes entirely from its argument Bundle. The
- * companion's newInstance overloads write the title, button labels, icon source, layout and cancel
- * visibility under fixed string keys. The lazy properties and onViewCreated read them back under
- * the same keys. Callers set the onAccept, onCancel and onDelete lambdas after creation; they are
- * plain fields, not arguments. The yes button runs onAccept, the no button runs onDelete, each
- * then dismisses, and onDismiss runs onCancel on every dismissal.
+ * companion's newInstance overloads write the title, button labels, icon source, layout, cancel
+ * visibility and cancel mode under fixed string keys. The lazy properties and onViewCreated read
+ * them back under the same keys. Callers set the onAccept, onCancel and onDelete lambdas after
+ * creation; they are plain fields, not arguments. The yes button runs onAccept, the no button runs
+ * onDelete, and each then dismisses. onDismiss runs onCancel on every dismissal by default, or only
+ * when neither button was tapped if the dialog was created with cancelOnlyIfUnanswered.
  */
 package com.dradarex.base.utils.ui.dialogs
 
@@ -33,8 +34,9 @@
     var onAccept: () -> Unit = {}
 
     /**
-     * Invoked from onDismiss, so it also fires after onAccept or onDelete, not only when the
-     * dialog is dismissed some other way.
+     * Invoked from onDismiss, so by default it also fires after onAccept or onDelete, not only when
+     * the dialog is dismissed some other way. Pass cancelOnlyIfUnanswered = true to newInstance to
+     * have it fire only when the dialog closes without a tap on either button.
      */
     var onCancel: () -> Unit = {}
 
@@ -58,6 +60,19 @@
     private val cancelVisibility: Boolean? by lazy {
         arguments?.get("com.dradarex.base.arguments.CANCEL_VISIBILITY") as? Boolean
     }
+
+    /**
+     * A missing key gives false, which keeps onCancel running on every dismissal.
+     */
+    private val cancelOnlyIfUnanswered: Boolean by lazy {
+        arguments?.get("com.dradarex.base.arguments.CANCEL_ONLY_IF_UNANSWERED") as? Boolean ?: false
+    }
+
+    /**
+     * True once tvYes or tvNo has been tapped. onDismiss reads it to tell an answer from the user
+     * backing out.
+     */
+    private var answered = false
 
     /**
      * Falls back to the default layout when the key is missing or not an Int. Any layout used must
@@ -99,10 +114,9 @@
         } else {
             View.GONE
         }
-        requireView().findViewById<AppCompatButton>(R.id.tvNo).setOnClickListener {
-            onDelete()
-            dismiss()
-        }
+        requireView().findViewById<AppCompatButton>(R.id.tvNo).setOnClickListener { onDeleteClicked() }
+        // The same instance can be shown again after an answer, so each new view starts unanswered.
+        answered = false
         // Stored labels win; the yes and no strings apply only when a key is absent, because both
         // factories already default to them.
         requireView().findViewById<AppCompatButton>(R.id.tvYes).text = acceptMessage ?: getString(R.string.yes)
@@ -117,12 +131,24 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Because dismiss() from either button also reaches here, a caller that sets both onAccept
-        // and onCancel sees both run on accept.
+        // and onCancel sees both run on accept, unless it asked for onCancel only without an answer.
+        if (answered && cancelOnlyIfUnanswered) {
+            return
+        }
         onCancel()
     }
 
+    // Both handlers mark the answer before running the lambda, since the lambda may itself dismiss
+    // the dialog.
     private fun onAcceptClicked() {
+        answered = true
         onAccept()
+        dismiss()
+    }
+
+    private fun onDeleteClicked() {
+        answered = true
+        onDelete()
         dismiss()
     }
 
@@ -139,16 +165,19 @@
             acceptMessage: String = context.getString(R.string.yes),
             @DrawableRes iconResourceId: Int,
             @LayoutRes layoutId: Int = R.layout.fragment_confirmation_dialog,
-            showCancel: Boolean = true
+            showCancel: Boolean = true,
+            cancelOnlyIfUnanswered: Boolean = false
         ): ConfirmationDialog {
             val instance = ConfirmationDialog()
-            val ar = Bundle()
-            ar.putString("com.dradarex.base.arguments.TITLE", title)
-            ar.putString("com.dradarex.base.arguments.ACCEPT_MESSAGE", acceptMessage)
-            ar.putString("com.dradarex.base.arguments.CANCEL_MESSAGE", cancelMessage)
+            val ar = commonArguments(
+                title = title,
+                cancelMessage = cancelMessage,
+                acceptMessage = acceptMessage,
+                layoutId = layoutId,
+                showCancel = showCancel,
+                cancelOnlyIfUnanswered = cancelOnlyIfUnanswered
+            )
             ar.putInt("com.dradarex.base.arguments.ARG_ICON", iconResourceId)
-            ar.putInt("com.dradarex.base.arguments.LAYOUT_ID", layoutId)
-            ar.putBoolean("com.dradarex.base.arguments.CANCEL_VISIBILITY", showCancel)
             instance.arguments = ar
             return instance
         }
@@ -165,19 +194,43 @@
             iconFilePath: String? = null,
             iconFileUrl: String? = null,
             @LayoutRes layoutId: Int = R.layout.fragment_confirmation_dialog,
-            showCancel: Boolean = true
+            showCancel: Boolean = true,
+            cancelOnlyIfUnanswered: Boolean = false
         ): ConfirmationDialog {
             val instance = ConfirmationDialog()
+            val ar = commonArguments(
+                title = title,
+                cancelMessage = cancelMessage,
+                acceptMessage = acceptMessage,
+                layoutId = layoutId,
+                showCancel = showCancel,
+                cancelOnlyIfUnanswered = cancelOnlyIfUnanswered
+            )
+            ar.putString("com.dradarex.base.arguments.ARG_ICON_FILE_PATH", iconFilePath)
+            ar.putString("com.dradarex.base.arguments.ARG_ICON_URL", iconFileUrl)
+            instance.arguments = ar
+            return instance
+        }
+
+        /**
+         * Writes the arguments that both overloads share; each overload adds its own icon keys.
+         */
+        private fun commonArguments(
+            title: String,
+            cancelMessage: String,
+            acceptMessage: String,
+            @LayoutRes layoutId: Int,
+            showCancel: Boolean,
+            cancelOnlyIfUnanswered: Boolean
+        ): Bundle {
             val ar = Bundle()
             ar.putString("com.dradarex.base.arguments.TITLE", title)
             ar.putString("com.dradarex.base.arguments.ACCEPT_MESSAGE", acceptMessage)
             ar.putString("com.dradarex.base.arguments.CANCEL_MESSAGE", cancelMessage)
-            ar.putString("com.dradarex.base.arguments.ARG_ICON_FILE_PATH", iconFilePath)
-            ar.putString("com.dradarex.base.arguments.ARG_ICON_URL", iconFileUrl)
             ar.putInt("com.dradarex.base.arguments.LAYOUT_ID", layoutId)
             ar.putBoolean("com.dradarex.base.arguments.CANCEL_VISIBILITY", showCancel)
-            instance.arguments = ar
-            return instance
+            ar.putBoolean("com.dradarex.base.arguments.CANCEL_ONLY_IF_UNANSWERED", cancelOnlyIfUnanswered)
+            return ar
         }
     }
 }
